The hot list only recognises apps whose package names are written into the code, and the social list works the same way. On a phone whose dialer, messaging app, browser, camera, contacts, gallery, store or mail app goes by another name, the apps people most want to lock never show up there. The hot list should also include whichever apps this phone uses for those tasks, and its mail app should appear under social too. Where the phone has no settled choice, the preinstalled candidates should count. Apps recognised today must stay recognised, with none listed twice.

The header comment says it plainly: the hot and social lists come from fixed package names. For each app the code fills a list of strings, walks it, and adds the app to `hotAppList` when the package name is exactly equal to one of them. The social side follows the same first-match rule. Nothing asks the phone which app actually does a given job.

That is weak because everyday apps have different package names from one phone maker to the next. The tail of the hot list shows the strain: it carries a separate gallery entry and a separate file manager entry for particular vendors. Keeping up this way means adding a name for every device, and a user with an unlisted one sees a hot list without the app they probably care about most.

The obvious alternative is to append more names. I reject that as the main answer, because it only moves the gap to the next unlisted phone. Android already knows which app answers a dial request or opens a web page, and `PackageManager` will say so. The fixed names still have value for apps that answer no standard request, so I keep them all and let the phone's answers join them.

The requests need some care. For calls I use `ACTION_DIAL`, for messages `ACTION_SENDTO` with the `smsto:` scheme, and for browsing `ACTION_VIEW` with a bare `http:` scheme and the browsable category. The bare scheme matters: an app that only handles links for its own host has no host to match against, so it does not pass for a browser. The camera has a standard action in `MediaStore`, while contacts, gallery and store have launcher categories meant for this purpose.

For messages and browsing I prefer these requests to the matching launcher categories, because the user's default choice is normally recorded against this kind of request. Someone who has switched browsers should see the browser they switched to, and a plain main-activity query could easily miss that choice.

Mail needs separate treatment because it belongs in both lists. If it were only one of the everyday requests, the social loop would have no way to pick it out. I therefore look it up on its own with `mailto:` and feed the result to both name lists. That also keeps the existing comment true that every social name is on the hot list as well.

`resolveActivity` alone is not enough. When several apps can answer and none is preferred, the system returns its own chooser, whose package is not one of the candidates. So I also ask `queryIntentActivities` for the candidates and trust the resolved package only if it is among them. Otherwise I keep the candidates that carry a system flag, since those are the ones the phone shipped with. Taking every candidate would flood the hot list with anything that can open a web page.

The system flag test already exists where `pInfo.isSystemApp` is set, as a mask of `FLAG_SYSTEM` and `FLAG_UPDATED_SYSTEM_APP` compared with zero. I need the same answer for a handler's `ApplicationInfo`, so I move the expression into a small helper, `hasSystemFlag`, and call it from both places. With flags of 0 it gives false, and with either bit set it gives true, exactly as the inline expression does, so the system list keeps its meaning.

Take a preinstalled gallery called `com.example.gallery` that is the only app answering the gallery category. Under the present lines no string in the hot list equals that name, so the loop ends without adding it. With the lookup, the query returns one candidate, the resolve call returns the same package, and the name goes into the list the loop walks. The comparison then matches and the app lands in `hotAppList`.

Now take a mail app, `com.example.mail`, that the user installed and made the default, beside a preinstalled one. Today its name matches neither list. With the lookup, the resolved package is `com.example.mail` and is among the candidates, so only that name is returned, and the app joins both hot and social. Had the user set no default, the resolved package would be the chooser, and the preinstalled mail app would be returned instead, because the installed one has no system flag.

Duplicates need no new handling. A handler may already be a fixed name, or may answer two requests, and its name then occurs more than once in the list. The loop breaks at the first match, so the app is still added once. The same break covers a package that offers two activities for one request.

A returned package may also have no entry in `appList`, for instance this app itself or a handler that was filtered out earlier. The lists are built by walking `appList`, so such a name simply matches nothing. If no activity answers a request, the resolve call gives null, the candidate list is empty, and the helper returns an empty list. A tablet without a dialer is therefore handled.

Each request costs two package manager calls, and there are eight requests counting mail. I run them once, before the loop over the apps, rather than inside it where the name lists are rebuilt for every app. The results are only strings, so adding them on each pass is cheap. The constructor still takes just the fragment, so `LockMainFragment` goes on writing `BuildAppLists(this)` and only receives fuller hot and social lists. What still has to be checked is the manifest: newer Android versions filter package queries, though an app that lists every installed package probably already has the visibility it needs.

A test with a fake package manager should pin down four cases. A sole handler under an unlisted name becomes hot, and a preferred handler wins over a preinstalled rival. An unresolved choice yields only the candidates with a system flag. The mail handler appears once in hot and once in social, even when its name is also a fixed one. A further check that a fixed name is still matched when no request finds a handler would protect what works today.

@@ -2,16 +2,21 @@
  * Reads the installed packages and turns the launchable ones into PInfo entries, then picks
  * system, hot and social lists out of the full list. A package is kept only if it has a launch
  * intent and an activity icon other than the platform default. Each entry takes its saved lock
- * state from SelectedAppStore, and the hot and social lists come from fixed package names. Every
+ * state from SelectedAppStore. The hot and social lists come from fixed package names, and the
+ * apps this phone uses for everyday tasks join them: mail in both lists, and calls, messages,
+ * browsing, camera, contacts, gallery and store in the hot list. Every
  * list is sorted by name and then with locked apps first. LockMainFragment hands this to
  * executeAsyncTask as the work step, and ShowAppLists receives the result.
  */
 package applock.lock.apps.fingerprint.password.fragments
 
+import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
+import android.net.Uri
+import android.provider.MediaStore
 import android.util.Log
 
 import applock.lock.apps.fingerprint.password.comparators.LockedFirstComparator
@@ -79,10 +84,7 @@
             pInfo.versionName = packageInfo.versionName
             pInfo.versionCode = packageInfo.versionCode
             pInfo.icon = packageInfo.applicationInfo.loadIcon(context.packageManager)
-            // Infix and binds tighter than >, so this is (flags and mask) > 0; an app with neither
-            // bit set gives 0 and false, and either bit alone makes it a system app.
-            pInfo.isSystemApp = packageInfo.applicationInfo.flags and
-                (ApplicationInfo.FLAG_SYSTEM or ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) > 0
+            pInfo.isSystemApp = hasSystemFlag(packageInfo.applicationInfo)
             // Each entry starts with the selection saved in SelectedAppStore.
             pInfo.isSelectedApp = selectedAppStore.isAppSelected(packageInfo.packageName)
             appList.add(pInfo)
@@ -92,6 +94,13 @@
         val systemAppList = ArrayList<PInfo>()
         val hotAppList = ArrayList<PInfo>()
         val socialAppList = ArrayList<PInfo>()
+        // Looked up once for the whole loop below. A name with no entry in appList, such as this
+        // app's own package, simply matches nothing there.
+        val everydayPackageNames =
+            everydayIntents().flatMap { findHandlerPackages(packageManager, it) }
+        // Kept apart from the other everyday apps because mail belongs in the social list too.
+        val mailPackageNames =
+            findHandlerPackages(packageManager, Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")))
 
         // One app can go into several lists, for example a system app that is also hot, or an
         // email app that is both hot and social.
@@ -139,6 +148,10 @@
             hotAppPackageNameList.add("com.mediatek.filemanager")
             hotAppPackageNameList.add("com.sec.android.gallery3d")
             hotAppPackageNameList.add("com.sec.android.app.myfiles")
+            // The phone's own answers join the fixed names; some of them may be on the list
+            // already.
+            hotAppPackageNameList.addAll(everydayPackageNames)
+            hotAppPackageNameList.addAll(mailPackageNames)
             // The break stops at the first match, so a name listed twice still adds the app only
             // once.
             for (hotPackageName in hotAppPackageNameList) {
@@ -168,6 +181,8 @@
             socialAppPackageNameList.add("com.snapchat.android")
             socialAppPackageNameList.add("jp.naver.line.android")
             socialAppPackageNameList.add("org.telegram.messenger")
+            // The mail names are on the hot list as well, like every other social name.
+            socialAppPackageNameList.addAll(mailPackageNames)
             // Same first-match rule: each app is added at most once.
             for (socialPackageName in socialAppPackageNameList) {
                 if (appList[i].packageName == socialPackageName) {
@@ -204,4 +219,57 @@
         )
 
     }
+
+    /**
+     * Requests for the everyday tasks whose apps belong in the hot list. Mail is not among them,
+     * because its apps go into the social list as well.
+     */
+    private fun everydayIntents(): List<Intent> = listOf(
+        Intent(Intent.ACTION_DIAL),
+        Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:")),
+        // The bare scheme names no host, so apps that only open links of their own site do not
+        // match; browsers do.
+        Intent(Intent.ACTION_VIEW, Uri.parse("http:")).addCategory(Intent.CATEGORY_BROWSABLE),
+        Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA),
+        Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_APP_CONTACTS),
+        Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_APP_GALLERY),
+        Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_APP_MARKET)
+    )
+
+    /**
+     * Returns the package that opens for the intent on this phone. If the system has no settled
+     * choice, returns the preinstalled packages that can handle it; if nothing can, the list is
+     * empty. A package with several matching activities may be named more than once.
+     */
+    private fun findHandlerPackages(
+        packageManager: PackageManager,
+        intent: Intent
+    ): List<String> {
+        // MATCH_DEFAULT_ONLY limits both queries to activities that startActivity would consider.
+        val handlers = packageManager
+            .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+            .map { it.activityInfo }
+        val chosenPackageName = packageManager
+            .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
+            ?.activityInfo
+            ?.packageName
+        // With several handlers and no preferred one, the system resolves to its own chooser,
+        // which is not among the handlers.
+        if (chosenPackageName != null && handlers.any { it.packageName == chosenPackageName }) {
+            return listOf(chosenPackageName)
+        }
+        return handlers
+            .filter { hasSystemFlag(it.applicationInfo) }
+            .map { it.packageName }
+    }
+
+    /**
+     * Tells whether the app came with the system image, updated since or not.
+     */
+    private fun hasSystemFlag(applicationInfo: ApplicationInfo): Boolean {
+        // Infix and binds tighter than >, so this is (flags and mask) > 0; an app with neither
+        // bit set gives 0 and false, and either bit alone makes it a system app.
+        return applicationInfo.flags and
+            (ApplicationInfo.FLAG_SYSTEM or ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) > 0
+    }
 }
